The shop map screen writes several user-visible texts out more than once. The names of the three map apps are typed once to fill the navigation sheet and again to decide which app a tap opens. If the two ever drift apart, that entry silently does nothing. The position text is likewise built separately for the marker title and for the toast, although the two are meant to match. Each of these texts should have a single source in this class. Labels, their order, the app each one opens and the position wording must stay exactly as they are.

The weak point is the link between the navigation sheet and its click handler. The sheet is filled with three string literals, and onItemClick picks the MapUtils opener by comparing the tapped item with three more literals spelled the same way. Nothing ties the two sets together except a comment saying that both places must use identical strings. A comment that asks people to keep copies in step is a good sign that there should be one copy.

The failure is quiet. The if chain has no final else, so an item that matches none of the three conditions falls through without a message. Suppose someone changes the first label in the list to "百度" and overlooks the handler: the sheet shows the new text, the tap delivers "百度", all three comparisons are false, and no map opens. The compiler has no reason to object, because both spellings are valid strings. With one constant used on both sides, the same rename reaches the list and the comparison together, and the tap still gets to openBaiDuMap.

The position text has the same weakness on a smaller scale. addMark builds the marker title and showLatLng builds the toast from the same concatenation, and the comment in showLatLng states that the two are the same text. That claim holds only as long as anyone who touches one expression remembers the other. A small helper taking the LatLng makes it true by construction, and the explanation of the missing separator can sit beside the expression it describes.

For the labels I choose three private string constants, and I keep both the list and the if chain. Dispatching on the position argument would also remove the repeated text, but it would swap one hidden agreement for another: reordering the list would then open the wrong app, which is worse than opening none. A table from label to action would put everything in one spot, but in the anonymous-class style of this listener it needs a wrapper object for each entry, which is a lot of ceremony for three one-line calls. Constants take away the duplicated spelling and leave the flow as readable as it is today.

I also keep the comparisons as equals calls on the constant rather than turning them into a switch on the string. At present a null item simply matches nothing, because equals is called on the literal. A switch would throw on null. The sheet probably never delivers null, but a cleanup should not introduce a new way to fail. The order of the add calls stays the same too, since that order is what the user sees.

The position text must come out character for character as before, including its odd look. For a latitude of 30.5 and a longitude of 114.3, both present expressions give "位置：lat: 30.5lng: 114.3", with nothing between the first number and "lng". The helper returns exactly that, and both callers pass it on unchanged. Adding a separator would be tempting, but it is a change of wording and does not belong in this work. The helper can be static, because it depends only on its argument.

Nothing outside the class should notice. ShopIntroduceFragment opens the screen through the static start method, and the view binding calls onViewClicked; neither signature is affected. The constants and the helper are private, so they add nothing for other code to depend on. Two comments need attention: the one asking for identical strings in both places is no longer an instruction to follow by hand, and the separator note moves away from the marker code.

A test should pin down behaviour rather than structure. It should check that the sheet offers the three labels in the order Baidu, Gaode, Tencent, that choosing each one reaches the opener of the same name with the shop's latitude and longitude, and that an unknown item opens nothing. For the position, checking the marker title for 30.5 and 114.3 against the full literal text would guard the wording. Such a test should spell the expected strings out itself, so that an accidental change to a constant is caught.

@@ -59,6 +59,12 @@
     protected UiSettings mUiSettings;
 
 
+    // Labels of the map apps offered in the navigation sheet. The sheet is filled from these and
+    // onItemClick compares the tapped item with them, so each text is written only here.
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_TENCENT = "腾讯地图";
+
     private ZQAlertBottomView<String> selMap = null;
 
     /**
@@ -133,11 +139,11 @@
 
         selMap = new ZQAlertBottomView<>(mContext);
         // These labels appear in the order added. onItemClick matches on the label text, not the
-        // position, so both places must use identical strings.
+        // position, so the order can change without affecting which app opens.
         List<String> listBC = new ArrayList<>(3);
-        listBC.add("百度地图");
-        listBC.add("高德地图");
-        listBC.add("腾讯地图");
+        listBC.add(MAP_BAIDU);
+        listBC.add(MAP_GAODE);
+        listBC.add(MAP_TENCENT);
 
         selMap.setItemsText(listBC);
         selMap.setTitle("导航");
@@ -154,12 +160,12 @@
             public void onItemClick(String item, int position) {
                 // Each label calls the MapUtils opener with the matching name, passing the shop's
                 // coordinates; an item matching none of the three does nothing.
-                if ("百度地图".equals(item)) {
+                if (MAP_BAIDU.equals(item)) {
                     MapUtils.openBaiDuMap(mContext, lat, lng);
-                } else if ("高德地图".equals(item)) {
+                } else if (MAP_GAODE.equals(item)) {
                     //目的地lat和lng
                     MapUtils.openGdMap(mContext, lat, lng);
-                } else if ("腾讯地图".equals(item)) {
+                } else if (MAP_TENCENT.equals(item)) {
                     MapUtils.openTxMap(mContext, lat, lng);
                 }
             }
@@ -207,9 +213,7 @@
     private void addMark(LatLng latlng) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latlng);
-        // The title joins the raw doubles with no separator: 30.5 and 114.3 give "位置：lat: 30.5lng:
-        // 114.3".
-        markerOptions.title("位置：" + "lat: " + latlng.latitude + "lng: " + latlng.longitude);
+        markerOptions.title(positionText(latlng));
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.weizhimap));
         aMap.addMarker(markerOptions);
     }
@@ -218,8 +222,16 @@
      * 显示经纬度
      */
     private void showLatLng(LatLng latlng) {
-        // Builds the same text as the marker title and shows it as a short toast.
-        ToastUtils.showShortSafe("位置：" + "lat: " + latlng.latitude + "lng: " + latlng.longitude);
+        // Shows the same text as the marker title as a short toast.
+        ToastUtils.showShortSafe(positionText(latlng));
+    }
+
+    /**
+     * Text for a position, used by the marker title and the toast. The raw doubles are joined with
+     * no separator: 30.5 and 114.3 give "位置：lat: 30.5lng: 114.3".
+     */
+    private static String positionText(LatLng latlng) {
+        return "位置：" + "lat: " + latlng.latitude + "lng: " + latlng.longitude;
     }
 
 
